The tab adapter on the detail screen repeats the same decision in several forms: the constructor checks each list for emptiness separately, and the tab count, the tab titles and the fragment choice each re-derive on their own which list sits at which position. The count is a nested conditional that is hard to read. Each copy is a chance to disagree with the others when tabs change. Simplify the adapter so that the "which tab is this" rule lives in one place. Tab counts, titles, fragment types, cached lists and behaviour for every position must stay exactly as they are.

Today the constructor stores both lists and then runs two nearly identical blocks that turn an empty list into null. After that, three methods each rebuild the tab layout from the null state of `episodes` and `relatedItems`. `getItem` has a nested if on `position == 0` and then on `episodes != null`, with two branches that end up doing the same thing: they create a `SecondaryListFragment` and cache `relatedItems` under its class name. `getCount` is a nested ternary. `getPageTitle` has its own if/else that mirrors the first check in `getItem`.

Looking closely, the layout comes down to one predicate. A position shows the episodes if and only if it is 0 and `episodes` is non-null. Every other position, including position 1 and including position 0 when there are no episodes, shows the related list. `getItem` and `getPageTitle` both already behave that way, but they spell it out separately. If one of them changes, for example to reorder the tabs, the other can silently drift. The fragment type and the title would then no longer match, and the test helper that checks title and type together would be the only thing to catch it.

I want that predicate written once, as a small private method `showsEpisodes(int position)`. `getItem` then has one branch for the episodes and a fall-through for the related list. `getPageTitle` becomes a single conditional on the same predicate. The empty-to-null check in the constructor also becomes a small static helper applied to each argument. `getCount` becomes the sum of one per present list, which says directly what the old nested ternary encoded: 2 with both, 1 with one, 0 with neither.

The code also suggests a larger option: build an ordered list of tab descriptors in the constructor and index into it. I am not doing that, because it changes behaviour for positions outside the count. Today `getItem(1)` with only one list, or `getItem(0)` with no lists, returns a `SecondaryListFragment` and caches `relatedItems`, which may be null. `getPageTitle` returns "Liên quan" in those cases. Indexing a list would throw instead. The predicate keeps exactly the current results for every integer position, negative ones included, because any position that is not 0 with episodes present falls into the related branch just as it does now.

Two examples, checked against both versions. First, related [a, b] and episodes as an empty list. The constructor nulls episodes in both versions. `getCount` gives 0 + 1 = 1 in the new version and 1 from the ternary today. `getItem(0)` gives a `SecondaryListFragment` with [a, b] cached under its class name. `getPageTitle(0)` gives "Liên quan". Second, related [a] and episodes [e]. The count is 2. Position 0 gives a `PrimaryListFragment` with [e] cached under `PrimaryListFragment`'s name and the title "Phần". Position 1 gives a `SecondaryListFragment` with [a] and "Liên quan". Both versions agree on both inputs. An empty related list with null episodes gives 0 in both, which matches what the existing test expects.

Inside `getItem`, the two branches currently differ in order: one constructs the fragment and then caches, the other caches and then constructs. The comment already says the fragment reads the cache later, in initViews, so the order does not matter. I will cache first in both branches and then return the new fragment directly. Because the fragments are returned straight away, the `AppBaseActivity` local goes away, and so does its import, which nothing else in the class uses. `PrimaryListFragment` and `SecondaryListFragment` were already assignable to that type, which the method returned as a `Fragment`, so returning them directly as `Fragment` still compiles.

The comments need care. The note about the cache key and initViews stays. The one about position 1 overwriting an earlier entry still applies, now to the single related branch. The `getPageTitle` comment gains a mention that later tabs also take the related label. The class header still holds, because the null state of each list still decides count, titles and fragment class. The constructor's "Empty lists count as absent" comment moves above the two helper calls.

The empty check becomes `!items.isEmpty()` where the old code compared `size() == 0`. Those are the same test. The helper returns the same reference it was given, so the cached lists are the very objects the caller passed in, as before. Field names, the constructor signature and the public methods all stay the same, so the player screen's construction call and the tests compile unchanged.

A test should pin the equivalence down. It should assert title and type together at each valid position for the three shapes: episodes only, related only, and both. It should also assert that an empty episodes list counts as absent. The existing cases cover most of this. One worth adding checks that with only episodes present, position 0 is a `PrimaryListFragment` titled "Phần" and the count is 1.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import prinebex.hc.com.vn.ahtivi.v2.base.AppBaseActivity;
 import prinebex.hc.com.vn.ahtivi.v2.model.Channel;
 import prinebex.hc.com.vn.ahtivi.v2.util.ItemCache;
 
@@ -27,56 +26,51 @@
     public TabPagerAdapter(FragmentManager fm, ArrayList<Channel> relatedItems,
                            ArrayList<Channel> episodes) {
         super(fm);
-        this.episodes = episodes;
-        this.relatedItems = relatedItems;
         // Empty lists count as absent, so no empty tab is shown
-        if (this.episodes != null && this.episodes.size() == 0) {
-            this.episodes = null;
-        }
-        if (this.relatedItems != null && this.relatedItems.size() == 0) {
-            this.relatedItems = null;
-        }
+        this.episodes = presentOrNull(episodes);
+        this.relatedItems = presentOrNull(relatedItems);
+    }
+
+    /**
+     * Returns the list itself when it has items, and null when it is null or empty.
+     */
+    private static ArrayList<Channel> presentOrNull(ArrayList<Channel> items) {
+        return items != null && !items.isEmpty() ? items : null;
+    }
+
+    /**
+     * Tells whether the given position holds the episodes tab. Only tab 0 can, and only while
+     * episodes exist; every other position shows the related list.
+     */
+    private boolean showsEpisodes(int position) {
+        return position == 0 && episodes != null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        AppBaseActivity fragment;
-        // Position 1 exists only when both lists are present. So position 0 holds the episodes if
-        // there are any, and otherwise the related list.
-        if (position == 0) {
-            if (episodes != null) {
-                fragment = new PrimaryListFragment();
-                // The list is cached before the fragment reads it in initViews, and the key is the
-                // class name that the fragment looks up.
-                ItemCache.getInstance().putItems(PrimaryListFragment.class.getName(), episodes);
-            } else {
-                fragment = new SecondaryListFragment();
-                ItemCache.getInstance().putItems(SecondaryListFragment.class.getName(), relatedItems);
-            }
-        } else {
-            // Reaching position 1 means both lists are non-null, so this is always the related
-            // list. It overwrites any earlier entry under the same key.
-            ItemCache.getInstance().putItems(SecondaryListFragment.class.getName(), relatedItems);
-            fragment = new SecondaryListFragment();
+        // The list is cached before the fragment reads it in initViews, and the key is the class
+        // name that the fragment looks up.
+        if (showsEpisodes(position)) {
+            ItemCache.getInstance().putItems(PrimaryListFragment.class.getName(), episodes);
+            return new PrimaryListFragment();
         }
-        return fragment;
+        // Position 1 exists only when both lists are present, so it always holds the related list,
+        // as does position 0 without episodes. It overwrites any earlier entry under the same key.
+        ItemCache.getInstance().putItems(SecondaryListFragment.class.getName(), relatedItems);
+        return new SecondaryListFragment();
     }
 
     @Override
     public int getCount() {
         // Each non-null list adds one tab. With both lists there are 2 tabs, with only one list
         // there is 1, and with neither there are 0.
-        return (relatedItems != null && episodes != null) ? 2 : (relatedItems == null && episodes == null ? 0 : 1);
+        return (episodes != null ? 1 : 0) + (relatedItems != null ? 1 : 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Tab 0 is labelled "Phần" only while episodes exist; otherwise it shows the related list
-        // and takes that label.
-        if (position == 0) {
-            return episodes != null ? "Phần" : "Liên quan";
-        } else {
-            return "Liên quan";
-        }
+        // and takes that label, as does every later tab.
+        return showsEpisodes(position) ? "Phần" : "Liên quan";
     }
 }
